On the mailing address screen, the address a user taps is lost whenever the list reloads. Tapping a second address and then having the list refresh puts the selection back on whichever address the server flags as default, so the invoice can go to the wrong place without the user noticing. The same happens when the screen is recreated.

A tapped address should stay selected and be in view after a reload or a recreation, until the user taps another one. If that address is no longer in the list, or nothing was tapped, the server's default should apply as it does today.

The selection on this screen lives in two places: the isdefault flag on each bean, and addressVoBean, which the adapter writes when it binds a flagged row. Tapping a row unflags the old bean, flags the tapped one and redraws. All of that happens on the beans of the list currently shown, and nothing records that the user made a choice, as opposed to the server having a default.

upDateUi then throws that state away. It sets addressVoBean to null, builds a new SiteAdpter around the fresh beans and installs it. Clearing is right in itself, because a bean from the old list should not be submitted later. The trouble is that the only thing that can fill the field again is the flag in the new data, and that flag is the server's, not the user's. Since each InvoiceMailSiteEvent calls initData, any such event after a tap silently undoes the tap once its load succeeds.

Take a list with ids 11 and 12, where 11 is flagged. The user taps 12, so 12 is flagged locally and becomes addressVoBean. An event arrives and the server again returns 11 flagged and 12 unflagged. Under the present lines the field goes to null, the row for 11 is bound, and 11 is the selection. The button works without complaint, because the field is not null; it just acts on the wrong address.

What has to survive is the identity of the choice, not the bean. I keep the baid of the tapped row in its own field, which takes a new pick only in the row's click listener. That keeps a real pick distinct from a server default: if I copied the id out of addressVoBean before clearing it, a default the user never touched would be pinned as well, and a new default set on the server would stop showing up after a reload. I store the id as text through String.valueOf, which makes comparison simple and lets it go into a Bundle whatever type getBaid returns.

On each load I look the stored id up in the new list before the adapter is created. If it is there, I clear every isdefault flag, flag that one bean and point addressVoBean at it. With the example above, the stored id is "12", the match is at position 1, the flag on 11 goes away and 12 is selected again, this time as the fresh bean. Clearing all the flags matters, since binding any flagged row writes addressVoBean, and two flagged rows would leave the outcome to binding order.

I set addressVoBean directly and do not leave it to binding. A row far down a long list may not be bound after the new adapter is installed, and then the field would stay null and the button would refuse although the user has chosen. It would also spoil the next tap, because the listener only unflags the previous bean when addressVoBean is set. For the same reason I scroll to the matched position once the adapter is in place, so the user sees which address is active. The cost is that the list may no longer start at its first row after a reload, which I accept, but only when there is a pick to show.

If the stored id is missing from the new list, say the server now returns 11 and 13, I forget the pick and leave the server's flags alone, so 11 is selected as it would be today. Forgetting it also means that an address which vanishes and later returns does not suddenly take over. With no pick at all, the lookup matches nothing and the flags, the null field and the scroll position are left as they are now. An empty list behaves the same way and still reaches the size check that follows.

Recreation is the other way to lose the choice. The selection is an ordinary field, so a new instance starts with null and takes the server's default. I write the id in onSaveInstanceState and read it back in onCreate ahead of initData, so the first load already honours it. The screen is registered in the bundle map as mail_site_select, and whoever opens it has nothing new to pass, because the id never travels through the intent.

One consequence deserves a deliberate yes. If the user taps 12 and then a new address comes back flagged as default, 12 stays selected. I think an explicit tap should outrank a flag, and one more tap changes it. The local flags also differ from the server's after a reload now, just as they already do after a tap; the editor probably receives such a bean, so it is worth checking that it does not treat the flag as the stored default.

The comments on addressVoBean, in upDateUi and on onEvent all say the selection waits for binding, so they need to mention the restored pick. Tests should pin down these cases: a tap followed by a reload keeps the tapped id with exactly one bean flagged; a tap on an address that then disappears falls back to the default; no tap leaves the server's flags as delivered; a pick below the visible rows can be submitted straight after a reload; and a recreated screen comes back with the same address.

@@ -70,6 +70,10 @@
      * address id before it is sent.
      */
     public static final String COMMIT_DATA_KEY = "commit_data_key";
+    /**
+     * Saved-state key for pickedSiteId. It is not an intent extra.
+     */
+    private static final String PICKED_SITE_KEY = "picked_site_key";
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.invoice_mail_recyclerview)
@@ -77,10 +81,16 @@
     @BindView(R.id.invoice_mail_commit)
     TextView invoiceMailCommit;
     /**
-     * Current selection. It is cleared on each load and set in onBindViewHolder, when a row flagged
-     * isdefault is bound. It stays null until then, and onClick refuses to go on while it is null.
+     * Current selection. It is cleared on each load, then set at once if the user's pick is in the
+     * new list, and otherwise in onBindViewHolder, when a row flagged isdefault is bound. It stays
+     * null until then, and onClick refuses to go on while it is null.
      */
     MailSiteResponse.DataBean addressVoBean;
+    /**
+     * The baid, as text, of the row the user tapped last. It is null while the selection is only
+     * the server's default, and it outlives reloads and recreation of the activity.
+     */
+    String pickedSiteId;
     /**
      * Each load creates a new instance in its start callback and finishes it in its end callback.
      */
@@ -118,6 +128,10 @@
         // initView would throw.
         taskId = getIntent().getExtras().getString("taskId");
         ZbjClickManager.getInstance().setPageValue(taskId);
+        // Restored before initData, so that the first load already honours the earlier pick.
+        if (savedInstanceState != null) {
+            pickedSiteId = savedInstanceState.getString(PICKED_SITE_KEY);
+        }
         // initView runs first because it sets the layout manager the adapter needs and reads
         // comeInType and requestData, which the commit paths use.
         initView();
@@ -172,12 +186,43 @@
         }).request();
     }
 
+    /**
+     * Moves the isdefault flag to the address the user picked and selects it. If that address is
+     * not in the list, the pick is forgotten and the server's flags stay as they are.
+     *
+     * @return the position of the picked address, or NO_POSITION
+     */
+    private int restorePickedSite(List<MailSiteResponse.DataBean> data) {
+        int pickedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getBaid()).equals(pickedSiteId)) {
+                pickedPosition = i;
+                break;
+            }
+        }
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            pickedSiteId = null;
+            return pickedPosition;
+        }
+        for (MailSiteResponse.DataBean dataBean : data) {
+            dataBean.setIsdefault(false);
+        }
+        addressVoBean = data.get(pickedPosition);
+        addressVoBean.setIsdefault(true);
+        return pickedPosition;
+    }
+
     private void upDateUi(List<MailSiteResponse.DataBean> data) {
         // The old selection is cleared so that a bean from the previous list can never be
-        // submitted. It is set again when the flagged row of the new list is bound.
+        // submitted. It is set again by restorePickedSite, or when the flagged row of the new list
+        // is bound.
         addressVoBean = null;
+        int pickedPosition = restorePickedSite(data);
         SiteAdpter siteAdpter = new SiteAdpter(this, data);
         invoiceMailRecyclerview.setAdapter(siteAdpter);
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            invoiceMailRecyclerview.scrollToPosition(pickedPosition);
+        }
         // With no saved addresses the address editor opens directly, and the empty list stays
         // behind it.
         if (data.size() <= 0) {
@@ -362,6 +407,7 @@
                     if (addressVoBean != null)
                         addressVoBean.setIsdefault(false);
                     dataBean.setIsdefault(true);
+                    pickedSiteId = String.valueOf(dataBean.getBaid());
                     notifyDataSetChanged();
                 }
             });
@@ -427,9 +473,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Reloading replaces the adapter and clears the current selection until the flagged row is
-     * bound again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_SITE_KEY, pickedSiteId);
+    }
+
+    /**
+     * Reloading replaces the adapter. An address the user tapped stays selected if it is still in
+     * the list. Otherwise the selection is empty until the flagged row is bound again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvoiceMailSiteEvent event) {
